The step sequencing in the tutorial screen is hard to follow and easy to get wrong. The code that loads the next step, opens it with its intro or goes straight to interaction, and finishes the tutorial appears three times, with small differences between the copies. Only one copy skips hiding the retry button. A call that arrives after the tutorial has finished runs the finishing path again, unlocking the achievement and switching to the menu a second time. The step flow should be defined once and behave the same on every path, and a finished tutorial should ignore further progress calls.

progress() is a switch over TutorialState with four cases. NOT_DEFINED and OUTRO (OUTRO shares its body with default) each call message.hideRetry(), then showNextStep(), then branch three ways. If currentStep has an intro, they set INTRO and show it. If it has no intro, they call startUserInteraction(). If currentStep is null, they set FINISHING, unlock the achievement and switch to game.menuScreen. USER_INTERACTION shows the outro when there is one. Otherwise it runs a third copy of that same three-way branch, and this copy has no hideRetry() call in front of it. INTRO simply calls startUserInteraction().

Because the branch is copied three times, the copies have already drifted apart. The hideRetry() difference is one example. The achievement id string is another: it is written out three times, and changing it means finding every copy. Someone adding a step type or a new transition has to keep all three copies in step by hand. That duplication is the weakness I want to remove.

The second problem lies in the default label. OUTRO and default share one body, and no case handles FINISHING, so FINISHING falls through to default. Suppose progress() is called after the last outro has finished. showNextStep() sees nextStepIndex equal to steps.length, which is 4, so it sets currentStep to null. The code then sets FINISHING again, calls unlockAchievement again and calls game.setScreen(game.menuScreen) again. Before that, it calls message.hideRetry() on a panel that hide() has already disposed, because setScreen() leaving this screen runs hide(), and hide() disposes the message panel. ExitTask calls tutorial.progress(), and a late callback from a timed message or fade is exactly how such a repeat call would arrive. Nothing guards against it today.

Here is how I plan to fix it. progress() stays the single public entry point, and callers such as ExitTask keep calling it unchanged. The switch gets smaller. INTRO still calls startUserInteraction(). USER_INTERACTION shows the outro if there is one and otherwise advances. NOT_DEFINED, OUTRO and default advance. FINISHING gets its own case that does nothing. The advancing logic moves into one private method, advanceToNextStep(). It calls hideRetry(), then showNextStep(), then either finishes, opens the intro or starts interaction.

I also add three small private helpers. showIntro() and showOutro() each set the state and call message.showMessage with the step's text and duration. finishTutorial() sets FINISHING, unlocks the achievement and switches to the menu. I keep the id string as it is and move it into one private constant, so it is written in a single place. I order finishTutorial() so that state becomes FINISHING before setScreen() runs. That way, any progress() call triggered while the screen is being left already sees FINISHING and stops.

I considered making showNextStep() return a boolean that tells whether a step was loaded. That would read slightly better in advanceToNextStep(), but showNextStep() is public, and I would rather not change its signature for a cosmetic gain. Checking currentStep for null is exactly what the current code does, so I keep that. I also considered leaving FINISHING in default and adding a guard inside advanceToNextStep(). A separate case is clearer: the switch then states that a finished tutorial has no next state. The guard also belongs in progress(), because that is what outside callers reach.

The one behavioural difference on a normal path is the retry button. Today, a step with no outro goes straight to the next step without hideRetry(). With the single advance path, hideRetry() runs there too. That is the intended consistency. If the next step is unhinted, startUserInteraction() still queues the retry button's fadeIn and the EnableTouchRunnable afterwards, so it comes back as before. If the next step has an intro, the button is now hidden during that intro rather than left over from the previous step. None of the four current steps lacks an outro, so today's sequence does not change at all.

Here is the normal run, which should come out identical. Constructing the screen calls progress() from NOT_DEFINED. advanceToNextStep() loads steps[0], and since its intro is "Turn all the light\nbulbs off.", it sets INTRO and shows it for 2.5 seconds. The next call starts interaction. After step 0 is solved, USER_INTERACTION finds the outro "Easy, right?\nTry this." and shows it for 1.5 seconds. The call after that, from OUTRO, loads steps[1]. Step 1 has no intro, so it goes straight to startUserInteraction(). This is the same as today, and the constructor comment that step 1 goes straight to interaction after step 0's outro stays true.

Now the end of the run. After step 3's outro, a call from OUTRO finds currentStep null and calls finishTutorial() once. Today, one more progress() call would run hideRetry() on the disposed panel, unlock the achievement a second time and set the menu screen a second time. With the change, that call hits the FINISHING case and returns without touching the panel, game services or the screen.

Some comments have to follow the change. The showNextStep() doc says that progress() treats a null currentStep as the end. That check now lives in advanceToNextStep(), so I reword the doc. The long comment at the top of progress() becomes the method's doc comment, and I extend it to say what FINISHING does. The doc on the TutorialState enum mentions FINISHING, so I add that progress() ignores calls once that state is reached. The constructor comment that progress() runs from NOT_DEFINED and opens step 0 with its intro is still correct.

I am leaving the rest alone. touchDown still reads steps[nextStepIndex - 1], which is the current step during interaction because of the post-increment, and that is outside this task. startUserInteraction() is unchanged. It is still called only with a loaded currentStep, from INTRO or from advanceToNextStep() after the null check. ReplayButton resets tries, the counter and the board for the current step without going through progress(), so it is unaffected.

A test should pin two things. First, the visible step order: after solving step 0 and letting its outro expire, currentStep is steps[1]. After the run, the test can reach steps[3] in the same way it does today. Second, the finish: once the last outro has triggered the switch to the menu, one more direct progress() call should leave currentStep null, should not touch the message panel, and should not unlock the achievement again. A stub that counts unlockAchievement calls would make that clear, because the count should stay at 1.

Beyond the hideRetry() consistency and the FINISHING no-op, callers see nothing different. progress(), showNextStep() and startUserInteraction() keep their names and signatures. The new helpers and the constant are private.

@@ -61,6 +61,11 @@
 
 	public FeedbackPanel message;
 	public InputMultiplexer inputMultiplexer;
+
+	/**
+	 * Achievement unlocked once the last step is done.
+	 */
+	private static final String TUTORIAL_ACHIEVEMENT_ID = "YOUR_ACHIEVEMENT_ID";
 
 
 	/**
@@ -338,7 +343,7 @@
 
 	/**
 	 * Post-increments nextStepIndex and resets the counter to 0 of the step's item count. Past the
-	 * last step it sets currentStep to null, which progress() treats as the end.
+	 * last step it sets currentStep to null, which advanceToNextStep() treats as the end.
 	 */
 	public final void showNextStep()
 	{
@@ -374,97 +379,90 @@
 		}
 	}
 
+	/**
+	 * Moves the tutorial one state forward. NOT_DEFINED and OUTRO go to the next step, INTRO goes
+	 * to interaction, and USER_INTERACTION goes to OUTRO if there is an outro and to the next step
+	 * otherwise. A step with an intro is shown as INTRO first. The intro is shown for
+	 * introDuration and the outro for outroDuration. Once FINISHING is reached further calls do
+	 * nothing, so a late call cannot unlock the achievement or switch screens a second time.
+	 */
 	public final void progress()
 	{
-
-		// Order of states: NOT_DEFINED or OUTRO go to the next step, INTRO goes to interaction,
-		// and USER_INTERACTION goes to OUTRO if there is an outro. A step with an intro is shown as
-		// INTRO first. The intro is shown for introDuration and the outro for outroDuration.
 		switch (state)
 		{
-		case NOT_DEFINED:
-			message.hideRetry();
-			showNextStep();
-			if (currentStep != null)
-			{
-				if (currentStep.intro != null)
-				{
-
-					state = TutorialState.INTRO;
-					message.showMessage(currentStep.intro, currentStep.introDuration);
-				}
-				else
-				{
-
-					startUserInteraction();
-				}
-			}
-			else
-			{
-
-				state = TutorialState.FINISHING;
-				game.gameServices.unlockAchievement("YOUR_ACHIEVEMENT_ID");
-				game.setScreen(game.menuScreen);
-			}
+		case INTRO:
+			startUserInteraction();
 			break;
 		case USER_INTERACTION:
 			if (currentStep.outro != null)
 			{
-				state = TutorialState.OUTRO;
-				message.showMessage(currentStep.outro, currentStep.outroDuration);
+				showOutro();
 			}
 			else
 			{
-
-
-				showNextStep();
-				if (currentStep != null)
-				{
-					if (currentStep.intro != null)
-					{
-						state = TutorialState.INTRO;
-						message.showMessage(currentStep.intro, currentStep.introDuration);
-					}
-					else
-					{
-						startUserInteraction();
-					}
-				}
-				else
-				{
-					state = TutorialState.FINISHING;
-					game.gameServices.unlockAchievement("YOUR_ACHIEVEMENT_ID");
-					game.setScreen(game.menuScreen);
-				}
+				advanceToNextStep();
 			}
 			break;
-		case INTRO:
-			startUserInteraction();
+		case FINISHING:
+			// The tutorial is over and the screen has been left; there is no next state.
 			break;
+		case NOT_DEFINED:
 		case OUTRO:
 		default:
-			message.hideRetry();
-			showNextStep();
-			if (currentStep != null)
-			{
-				if (currentStep.intro != null)
-				{
-					state = TutorialState.INTRO;
-					message.showMessage(currentStep.intro, currentStep.introDuration);
-				}
-				else
-				{
-					startUserInteraction();
-				}
-			}
-			else
-			{
-				state = TutorialState.FINISHING;
-				game.gameServices.unlockAchievement("YOUR_ACHIEVEMENT_ID");
-				game.setScreen(game.menuScreen);
-			}
+			advanceToNextStep();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the retry button and loads the next step, opening it with its intro when it has one
+	 * and going straight to interaction otherwise. Past the last step it finishes the tutorial.
+	 */
+	private void advanceToNextStep()
+	{
+		message.hideRetry();
+		showNextStep();
+		if (currentStep == null)
+		{
+			finishTutorial();
+		}
+		else if (currentStep.intro != null)
+		{
+			showIntro();
+		}
+		else
+		{
+			startUserInteraction();
+		}
+	}
+
+	/**
+	 * Needs a loaded currentStep with an intro.
+	 */
+	private void showIntro()
+	{
+		state = TutorialState.INTRO;
+		message.showMessage(currentStep.intro, currentStep.introDuration);
+	}
+
+	/**
+	 * Needs a loaded currentStep with an outro.
+	 */
+	private void showOutro()
+	{
+		state = TutorialState.OUTRO;
+		message.showMessage(currentStep.outro, currentStep.outroDuration);
+	}
+
+	/**
+	 * Sets FINISHING before switching screens, so any progress() call made while the screen is
+	 * left already finds the tutorial finished.
+	 */
+	private void finishTutorial()
+	{
+		state = TutorialState.FINISHING;
+		game.gameServices.unlockAchievement(TUTORIAL_ACHIEVEMENT_ID);
+		game.setScreen(game.menuScreen);
 	}
 
 	@Override
@@ -570,7 +568,8 @@
 	}
 
 	/**
-	 * NOT_DEFINED is the starting state, and FINISHING is set once the last step is done.
+	 * NOT_DEFINED is the starting state, and FINISHING is set once the last step is done; after
+	 * that progress() ignores further calls.
 	 */
 	private enum TutorialState
 	{
